A caller of TTSManager.speak cannot learn when the announcement is over. The playback outcome only reaches a private flag, and since every utterance carries the same ID, it could not be matched to a request anyway. Let callers optionally pass a callback to speak that is told once whether the words were spoken to the end. It must report failure when the engine is not ready, refuses the request or hits an error, when a newer announcement cuts the words off, and when the manager is destroyed first. Calls that pass only the words must behave as they do today.

Today speak returns Unit as soon as the text is handed to the engine. The end of playback is seen only by the progress listener, where onDone and onError each write a log line and set the private isSpeakNow to false. Nothing outside the object can react to that, so a screen that wants to move on after an announcement would have to guess how long the speech takes.

Exposing isSpeakNow would be the smallest step, but it answers a different question. It says whether something is playing, not whether a given request has finished, and callers would have to poll it. The shared ID is the deeper obstacle: every call puts the literal "UTTERANCE_ID" into the map, so a late event from one announcement looks exactly like an event from the next. I therefore give each request its own ID from an AtomicInteger and keep its callback in a map under that ID.

The callback becomes an optional second parameter of speak that defaults to null. MainActivity calls speak with just a string, and so does the existing test from an executor thread, so both keep compiling and simply register nothing. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The Boolean is true only when onDone arrives for that ID, and every other ending gives false.

Two endings never reach the listener. If isSpeakReady is false after the wait, speak returns without contacting the engine, so the callback has to be invoked with false right there. The engine call also returns a status that the present code ignores. When that status is not SUCCESS, or tts is null, I cannot expect a progress event, so I report false immediately. The callback has to be registered before the engine call, because playback events arrive on another thread and could come before that call returns.

Interruption needs its own handling because speak uses QUEUE_FLUSH. The platform reports a flushed utterance through onStop, which the listener does not override, so its callback would stay in the map forever. I override onStop, clear isSpeakNow as the other two endings do, and report false. That method exists only from API 23 on; older versions probably signal an interruption through one of the older callbacks, so the result there has to be checked if the app's minSdk is lower. In destroy, shutdown may cut the connection before the last onStop gets through, so I settle whatever is still registered after it.

These paths can overlap: destroy may settle a callback while an onStop event for the same ID is on its way. Removing the entry and invoking what was removed makes the report happen at most once, since remove on a ConcurrentHashMap hands the value to only one thread. I declare the property as MutableMap so that taking its keys goes through the plain Map interface. The callback runs on whichever thread settles the request, either a TTS callback thread or the thread that called speak or destroy. The KDoc has to say this, because a caller that touches views must switch threads itself.

Take speak("你好") followed at once by speak("...该卡未授权"), each with a callback, as the first two requests. With the present code both carry "UTTERANCE_ID", and neither caller hears anything. With the new code they carry "UTTERANCE_ID_1" and "UTTERANCE_ID_2"; the first callback receives false through onStop and the second receives true through onDone. If initialization has ended in ERROR, the present code returns silently, whereas the new code calls the callback with false before returning.

Tests should pin down true after a completed utterance, false after an error, false for the older of two requests, and false for a request still pending when destroy runs. Each case should also assert that the callback fires exactly once. A call without a callback should still flush the queue and speak as before. The blocking wait for initialization stays as it is, so those tests have to call speak off the main thread, just as the existing one does.

@@ -4,6 +4,8 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -15,6 +17,9 @@
     @Volatile private var isInitDone = false // 初始化回调是否已返回, 成功或失败
     private var isSpeakNow = false // 是否正在播放中
     var speakWords = "" // 最近一次请求播报的语句
+    private val utteranceCount = AtomicInteger() // 语句编号, 保证每次播报的ID唯一
+    // 尚未结束的语句的回调, 以语句ID为键
+    private val finishCallbacks: MutableMap<String, (Boolean) -> Unit> = ConcurrentHashMap()
     /**
      * 初始化TTS
      */
@@ -54,32 +59,58 @@
         override fun onDone(utteranceId: String) {
             Timber.e("handset==" + "报读结束了")
             isSpeakNow = false
+            finishUtterance(utteranceId, true)
         }
 
         override fun onError(utteranceId: String) {
             Timber.e("handset==" + "报读出错了")
             isSpeakNow = false
+            finishUtterance(utteranceId, false)
+        }
+
+        // Called when a newer request flushes this utterance or the engine is stopped.
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            isSpeakNow = false
+            finishUtterance(utteranceId, false)
         }
     }
 
     /**
+     * 通知语句已结束, 每条语句最多通知一次
+     */
+    private fun finishUtterance(utteranceId: String, completed: Boolean) {
+        finishCallbacks.remove(utteranceId)?.invoke(completed)
+    }
+
+    /**
      * 语音播报
+     * @param onFinished 播报结束时回调一次, 完整播完为true, 出错、被打断或无法播报为false;
+     * 可能在TTS回调线程或调用speak、destroy的线程执行
      */
-    fun speak(words: String) {
+    @JvmOverloads
+    fun speak(words: String, onFinished: ((Boolean) -> Unit)? = null) {
         speakWords = words
         // This blocks the calling thread in 50 ms steps until the init listener has reported, so
         // it must not run on the main thread; after an ERROR nothing is spoken.
         while (!isInitDone) { //等待tts初始化完毕
             Thread.sleep(50)
         }
-        if (!isSpeakReady) return
+        if (!isSpeakReady) {
+            onFinished?.invoke(false)
+            return
+        }
         Timber.e("handset==刷卡流程-----语音播报  soundSpeed = 3")
         tts?.setSpeechRate(1.0f)
+        // Every utterance has its own ID, and its callback is registered before speaking because
+        // the progress events arrive on another thread.
+        val utteranceId = "UTTERANCE_ID_${utteranceCount.incrementAndGet()}"
+        if (onFinished != null) finishCallbacks[utteranceId] = onFinished
         val map = HashMap<String, String>()
-        map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UTTERANCE_ID"
+        map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
         // QUEUE_FLUSH drops anything still playing or queued, so the newest request always wins.
-        // Every utterance shares one ID.
-        tts?.speak(words, TextToSpeech.QUEUE_FLUSH, map)
+        val result = tts?.speak(words, TextToSpeech.QUEUE_FLUSH, map)
+        // A refused request gets no progress events.
+        if (result != TextToSpeech.SUCCESS) finishUtterance(utteranceId, false)
     }
 
     /**
@@ -88,6 +119,8 @@
     fun destroy() {
         tts?.stop()
         tts?.shutdown()
+        // The engine may no longer report these after shutdown.
+        finishCallbacks.keys.toList().forEach { finishUtterance(it, false) }
         Timber.e("handset==" + "tts结束语音报读")
     }
 }
